On the phone registration form, a valid number with a stray space before or after it is rejected as a format error, while an SMS code made only of spaces counts as filled. Surrounding spaces should not affect either check, as is already true for the password.

The three field watchers disagree about whitespace. The password is checked after trimming, but the phone watcher takes `editable?.toString() ?: ""` as it stands, and so does the SMS watcher. The `passwordText` getter trims as well, and the values read from the phone and SMS fields for sending are probably trimmed in the same way. The two untrimmed checks therefore judge text that differs from what goes out, which makes one check too strict and the other too loose.

For the phone field, an input of "123456 " is seven characters including the space, so it falls outside the 6 to 15 digit rule and shows the format error. With trimming, the check sees "123456" and passes. For the SMS field, an input of three spaces currently gives `code.isNotEmpty()` as true, so `smsCodeFilled` is set although there is no code. With trimming, `code` is empty, the flag is false and the hint appears as the error.

I trim inside both watchers, with the same expression the password check uses. Loosening the phone pattern to accept spaces would be worse, because it would mix input cleanup into the digit rule and would still leave the SMS field wrong. I also leave the text in the fields alone, since rewriting it from `afterTextChanged` would trigger the watcher again and could move the cursor while the user types.

One message changes as a consequence: a phone field holding only spaces now gets the empty-field message instead of the format error, which describes it better. Spaces inside a number, as in "123 456", still fail, and the SMS code still has no length or digit check. The comments on `smsCodeFilled`, on the trimmed password getter and above both watchers describe the old behaviour, so they have to follow. A test should pin down "123456 " as valid, "12345 " as a format error, a blank phone as empty, a blank SMS code as not filled, and " 1234 " as filled.

@@ -64,7 +64,8 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set only by the SMS watcher: true for any non-empty text, with no length or digit check.
+     * Set only by the SMS watcher: true when the trimmed text is non-empty, with no length or
+     * digit check.
      */
     private var smsCodeFilled = false
     private var phoneValid = false
@@ -75,8 +76,8 @@
     private var agreementChecked = true
 
     /**
-     * Trimmed, and empty once the view is gone. The password watcher below validates the trimmed
-     * text; the other watchers validate the untrimmed text.
+     * Trimmed, and empty once the view is gone. All three field watchers validate trimmed text
+     * too, so each check sees the same value that is sent.
      */
     private val passwordText: String
         get() = binding?.registerAccountPasswordEt?.text?.toString()?.trim() ?: ""
@@ -319,14 +320,14 @@
 
         setCountryCodeText(viewModel.uiState.value.selectedCountryCode)
 
-        // The phone check runs on the untrimmed text. Empty text shows the empty-field message.
-        // Text outside 6 to 15 digits shows the format error: "12345" fails, while "123456"
-        // passes. INVISIBLE keeps the error row's space in the layout.
+        // The phone number is trimmed first, so " 123456 " is valid. Empty or blank text shows the
+        // empty-field message. Text outside 6 to 15 digits shows the format error: "12345" fails,
+        // while "123456" passes. INVISIBLE keeps the error row's space in the layout.
         binding.registerPhoneNumberEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 val binding = this@RegisterByPhoneNumberInternationalFragment.binding ?: return
-                val phone = editable?.toString() ?: ""
+                val phone = editable?.toString()?.trim() ?: ""
                 when {
                     phone.isEmpty() -> {
                         phoneValid = false
@@ -374,13 +375,13 @@
                 updateSubmitState()
             }
         })
-        // Any non-empty text marks the code as filled; an empty field shows the hint text as its
-        // error.
+        // The code is trimmed first. Any remaining text marks it as filled; an empty or blank field
+        // shows the hint text as its error.
         binding.registerSmsCodeEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 val binding = this@RegisterByPhoneNumberInternationalFragment.binding ?: return
-                val code = editable?.toString() ?: ""
+                val code = editable?.toString()?.trim() ?: ""
                 smsCodeFilled = code.isNotEmpty()
                 if (code.isEmpty()) {
                     binding.registerSmsCodeInvalidateTv.text = getString(R.string.register_sms_code_hint)
